The splash screen does not survive a configuration change or being closed while stations are loading. Rotating the device during the load starts a second download into the shared application state. The first load then still opens the main screen or shows its dialog from the destroyed splash, which can crash or open the main screen twice. Backing out of the splash still opens the main screen once the load ends. The load should run once per splash session and carry on across recreation. Its outcome should reach only a splash that is still on screen, and a closed splash should stay closed.

Today onCreate checks Play services and, when they are usable, runs `new StartAppDownloads().execute()`. onActivityResult does the same after a successful resolution. StartAppDownloads is a non-static inner class. It captures `SplashScreen.this` into its `context` field inside doInBackground, which runs on a worker thread. Its onPostExecute calls `startActivity`, `finish` and the dialog helper on that same instance. Nothing ties the task to the activity's lifecycle. Whichever activity created the task gets the outcome, whether or not it is still alive.

The first consequence shows up on any configuration change while the load runs, for example a rotation. The system destroys the splash and creates a new one. The new onCreate knows nothing about the running task, so it checks Play services again and starts a second StartAppDownloads. Two tasks now write favourites and stations into the same MainApplication and both build markers. When the first one finishes, its onPostExecute acts on the destroyed instance. In the "connected with stations" case it calls startActivity from a dead activity and then finish. When the second one finishes it opens MainActivity again, so the user may see the main screen twice. In the three dialog cases the first task tries to show a dialog on a window that no longer exists, which on Android typically ends in a bad-token crash.

The second consequence is that closing the splash does not stop anything. If the user presses back while the load runs, the activity finishes, but the task still holds it. In the "connected with stations" case onPostExecute then calls `startActivity(new Intent(context, MainActivity.class))` and the main screen appears after the user left the app. That is the opposite of what backing out means.

The fix I want has three parts. The load belongs to the splash session, not to one activity instance. It is handed over to the recreated splash on a configuration change. It delivers its outcome only to an attached splash that is not finishing. The platform already offers the handover for a plain Activity: onRetainNonConfigurationInstance returns an object that the next instance reads with getLastNonConfigurationInstance. The file extends android.app.Activity and uses no fragments of its own, so this is the smallest tool that fits. A retained headless fragment would pull in a fragment manager and a new class for what is one object reference.

To make retention safe the task cannot keep an implicit reference to the activity that created it. Otherwise the retained task would pin the destroyed splash until it finished. So StartAppDownloads becomes a static nested class. The constructor takes the splash, keeps its application context for the background work, takes MainApplication through `MainApplication.getApp()` as onCreate already does, and stores the splash in an explicit field. doInBackground then uses only the application context and the application object. That also removes the odd assignment of an activity reference on the worker thread. LocalDB and the network check probably only need a context for databases and system services, so an application context should serve them. That is still worth checking in LocalDB.

The task exposes attach and detach. onCreate first reads getLastNonConfigurationInstance. When a load is retained, it attaches the new splash and returns before the Play services check. That check already passed for this load, and repeating it would only risk a second error dialog or a second download. The CHANGE_LANG_INTENT text is applied before this point, so a recreated splash still shows the replacement message. onDestroy detaches the instance, but only if the task still points at that instance, so an older instance cannot clear a newer one. The task itself keeps running. Its work fills the shared application object, and cancelling it halfway would leave stations half refreshed for nothing.

Delivery is split from onPostExecute. onPostExecute stores the Boolean as the outcome and delivers it if a splash is attached. attach delivers it again when the outcome is already known. That covers rotation after the load finished while a dialog was up: the dialog goes away with the old window, and without re-delivery the new splash would sit on the loading message forever. Showing the same dialog again is the right result, since it carries the same information. The four-way decision stays exactly as it is, with the same strings, the same OK button and the same finish-or-open-MainActivity actions. It now runs against a final local copy of the attached splash, so the dialog callbacks finish or start from the instance that showed them, even if the field is cleared later. Before acting it returns early when that splash isFinishing, which covers a back press that happened before onDestroy detached it.

Starting a load goes through one helper that creates the task only when none belongs to the splash yet. onCreate and onActivityResult both use it. In the normal flow onActivityResult with RESULT_OK only arrives when onCreate could not start a load, so behaviour there is unchanged. A RESULT_OK delivered while a load already runs no longer starts a second one. The comment in onActivityResult, which says RESULT_OK starts the same load onCreate would have started, stays true. Any other result still finishes the splash.

Take a rotation during a connected load with stations. Today the first task opens MainActivity from the dead splash and finishes it, the second task downloads again, and then it opens MainActivity a second time. With the change, the recreated splash attaches to the one running task, no second download starts, and MainActivity opens once, from the live splash.

Take a back press during an offline load with cached stations. Today onPostExecute shows the noInternetConnectionForSplash dialog on the finished activity, which at best leaks and at worst crashes. With the change the splash is either detached, so onPostExecute only records the outcome, or still finishing, so deliver returns early. Nothing appears.

Edge cases. A restart after process death has no retained object, so it behaves like a fresh start, which is correct. The Play services error dialog path is unchanged. While it is showing no load exists yet, so nothing is retained. The null check on stations before building markers stays where it was, and the size checks in the outcome stay as they are. The `Integer` progress type is left alone because nothing publishes progress. The task's field for the outcome is a Boolean that is null until the load finishes, which is what lets attach tell "still running" from "done".

The file header says that onPostExecute opens MainActivity or shows a dialog, and the task's doc comment says that onPostExecute checks the station count. That stops being precise, so both need to say that the outcome goes to the attached splash and that the load is kept across configuration changes. The comment about capturing the context in doInBackground becomes false and goes away with the field.

A test should pin down these points. A splash recreated with a retained load does not start a second one and receives the outcome. A finished splash gets no dialog and does not start MainActivity. A splash attached after the load finished re-shows the outcome. The existing RESULT_OK and RESULT_CANCELED calls on onActivityResult with request code 255 should keep behaving as today: the first leaves the splash loading, the second finishes it.

@@ -4,8 +4,10 @@
  * directly. Otherwise the Play services error dialog runs, and onActivityResult either restarts
  * the load or closes the screen. StartAppDownloads fills the shared MainApplication with
  * favourites and stations from LocalDB, refreshes stations from the web when a network is
- * connected, and builds map markers. Its onPostExecute then opens MainActivity or shows a dialog,
- * depending on connectivity and whether any stations exist.
+ * connected, and builds map markers. The running load is kept across configuration changes and
+ * re-attached to the recreated splash, and its outcome is delivered only to a splash that is
+ * still on screen: it then opens MainActivity or shows a dialog, depending on connectivity and
+ * whether any stations exist.
  */
 package com.elbebex.bikeotlv.screens;
 
@@ -42,6 +44,13 @@
     MainApplication mApp;
 
     /**
+     * The load started for this splash. It survives a configuration change through
+     * onRetainNonConfigurationInstance, so the recreated splash picks it up instead of starting a
+     * second download.
+     */
+    private StartAppDownloads mDownloads;
+
+    /**
      * Request code given to the Play services error dialog; onActivityResult matches on it to know
      * the resolution flow has returned.
      */
@@ -64,13 +73,21 @@
             UtilitiesLog.logD("BikeOAppFlow", "intent " + loadingString, DEBUG_MODE);
         }
 
+        // A load retained from before a configuration change carries on; Play services were
+        // already checked for it, so neither the check nor a second download runs again.
+        mDownloads = (StartAppDownloads) getLastNonConfigurationInstance();
+        if (mDownloads != null) {
+            mDownloads.attach(this);
+            return;
+        }
+
         // Any code other than SUCCESS is handed to the error dialog below so it can offer the
         // matching resolution for that code.
         int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
 
         // if google play services are okay
         if (code == ConnectionResult.SUCCESS) {
-            new StartAppDownloads().execute();
+            startDownloads();
         }
         // google play services are not available
         else {
@@ -95,7 +112,7 @@
         if (requestCode == SERVICES_CODE) {
 
             if (resultCode == RESULT_OK) {
-                new StartAppDownloads().execute();
+                startDownloads();
             }
             else {
                 finish();
@@ -105,96 +122,155 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts the station load unless one already belongs to this splash.
+     */
+    private void startDownloads() {
+        if (mDownloads != null)
+            return;
+        mDownloads = new StartAppDownloads(this);
+        mDownloads.execute();
+    }
+
+    /**
+     * Hands the running or finished load to the splash recreated after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mDownloads;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load keeps running into the shared MainApplication, but it must no longer open
+        // screens or dialogs from this instance; a recreated splash attaches itself again.
+        if (mDownloads != null)
+            mDownloads.detach(this);
+        super.onDestroy();
+    }
+
 
     /**
      * Loads stations off the main thread, then picks where to go. The Boolean result only says
      * whether a network was connected when the download ran, not whether it produced stations,
-     * because downloadingStations reports no failure; onPostExecute therefore checks the station
-     * count as well.
-     */
-    private class StartAppDownloads extends AsyncTask<Void, Integer, Boolean> {
-
-        private Boolean result;
-        Context context;
+     * because downloadingStations reports no failure; the outcome therefore checks the station
+     * count as well. The task holds the splash only while it is attached, so a rotation or a
+     * closed splash never receives a dialog or a screen change meant for another instance.
+     */
+    private static class StartAppDownloads extends AsyncTask<Void, Integer, Boolean> {
+
+        private final Context appContext;
+        private final MainApplication app;
+        private SplashScreen activity;
+        // Null until the load has finished.
+        private Boolean outcome;
+
+        StartAppDownloads(SplashScreen splash) {
+            appContext = splash.getApplicationContext();
+            app = MainApplication.getApp();
+            activity = splash;
+        }
+
+        void attach(SplashScreen splash) {
+            activity = splash;
+            // A splash recreated after the load finished still has to show the outcome, since
+            // the dialog of the previous instance went away with its window.
+            if (outcome != null)
+                deliver();
+        }
+
+        void detach(SplashScreen splash) {
+            if (activity == splash)
+                activity = null;
+        }
 
         @Override
         protected Boolean doInBackground(Void...voids) {
-            // Captured here and read again in onPostExecute, which AsyncTask runs after this
-            // method, so it is set by then.
-            context = SplashScreen.this;
-            result = false;
+            boolean connected = false;
             // Local data is loaded first so favourites are known when the download flags stations,
             // and so cached stations remain when there is no network or the download leaves them
             // unchanged.
-            mApp.setFavStations(LocalDB.getFavStations(context));
-            mApp.setStations(LocalDB.getStations(context));
-            if (UtilitiesGeneral.isNetworkConnected(context)) {
+            app.setFavStations(LocalDB.getFavStations(appContext));
+            app.setStations(LocalDB.getStations(appContext));
+            if (UtilitiesGeneral.isNetworkConnected(appContext)) {
                 WebServices.downloadingStations();
-                result = true;
+                connected = true;
             }
 
             // Markers are built from whichever list is present, downloaded or cached, and skipped
             // when there are none.
-            if (mApp.getStations() != null && mApp.getStations().size() > 0)
+            if (app.getStations() != null && app.getStations().size() > 0)
                 MapUtilities.createStationsMarkers();
 
-            return result;
+            return connected;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            outcome = result;
+            if (activity != null)
+                deliver();
+        }
+
+        /**
+         * Shows the finished load's outcome on the attached splash, unless it is closing.
+         */
+        private void deliver() {
+            final SplashScreen splash = activity;
+            if (splash.isFinishing())
+                return;
 
             // Four outcomes: connected but no stations gives an error dialog and exit; connected
             // with stations goes to the main screen; offline with no cached stations gives the
             // first-launch dialog and exit; offline with cached stations warns, then opens the
             // main screen on OK.
-            if (result)
-                if (mApp.getStations().size() == 0) {
+            if (outcome)
+                if (app.getStations().size() == 0) {
                     UIUtils.getCustomAppDialog(
-                            context,
+                            splash,
                             null,
-                            context.getResources().getString(R.string.wehavesomedificulties),
-                            context.getResources().getString(R.string.ok), null, false,
+                            splash.getResources().getString(R.string.wehavesomedificulties),
+                            splash.getResources().getString(R.string.ok), null, false,
                             new CustomDialogInterface() {
                                 @Override
                                 public void PositiveMethod() {
-                                    finish();
+                                    splash.finish();
                                 }
                             }).show();
                 }
                 else {
 
-                    startActivity(new Intent(context, MainActivity.class));
-
-                    finish();
+                    splash.startActivity(new Intent(splash, MainActivity.class));
+
+                    splash.finish();
                 }
 
             else {
 
-                if (mApp.getStations().size() == 0) {
+                if (app.getStations().size() == 0) {
                     UIUtils.getCustomAppDialog(
-                            context,
+                            splash,
                             null,
-                            context.getResources().getString(R.string.noInternetConnectionForSplashFirstLaunch),
-                            context.getResources().getString(R.string.ok), null, false,
+                            splash.getResources().getString(R.string.noInternetConnectionForSplashFirstLaunch),
+                            splash.getResources().getString(R.string.ok), null, false,
                             new CustomDialogInterface() {
                                 @Override
                                 public void PositiveMethod() {
-                                    finish();
+                                    splash.finish();
                                 }
                             }).show();
                 }
                 else {
                     UIUtils.getCustomAppDialog(
-                            context,
+                            splash,
                             null,
-                            context.getResources().getString(R.string.noInternetConnectionForSplash),
-                            context.getResources().getString(R.string.ok), null, false,
+                            splash.getResources().getString(R.string.noInternetConnectionForSplash),
+                            splash.getResources().getString(R.string.ok), null, false,
                             new CustomDialogInterface() {
                                 @Override
                                 public void PositiveMethod() {
-                                    startActivity(new Intent(context, MainActivity.class));
-                                    finish();
+                                    splash.startActivity(new Intent(splash, MainActivity.class));
+                                    splash.finish();
                                 }
                             }).show();
                 }
